The playground talk bubble finds its name, value and digit-image views, but the code that owns a bubble cannot fill any of them, so it shows only what its layout contains. The owner should be able to set the name, the value, the label and the run number from outside. Setting a label on a bubble style that has none should do nothing, not crash.

The bubble collects what it needs for display and then keeps it to itself. The header comment says it holds its label, name and value texts and three digit slots, and the last line of the set-up code stores tv_value in valueView. Yet setRunNum, which turns a number into digit images, is private. PlayGroundPlayerView holds a talkView field and looks it up by id, so an owner has the bubble in hand but cannot reach the number through that method. I need a small public surface for the four things a bubble shows.

I want one setter per item: setName, setValue and setLabel, with setRunNum simply becoming public. A single call taking all four would force an owner to resend the name whenever only the number moves, and it would need a rule for bubbles without a label. Getters returning the TextViews would also work, but they would hand out the layout's internals and leave each caller to discover that a label can be missing. Keeping the name setRunNum and its int parameter means the existing digit code serves as it is, and widening its access cannot break a call that compiles today.

The label is the one awkward case. It belongs only to style 3, so labelView is probably null in every other style, and a plain setText there would throw. I make setLabel return early in that case and say so in its comment, because an owner should be able to pass a label without knowing which style was chosen in the layout. The name and value get no such check. I expect every bubble layout to carry tv_name and tv_value, which still has to be checked in the layout files. Passing null as text is harmless, since TextView treats it as empty.

Take a run number of 27. Today talkView.setRunNum(27) in PlayGroundPlayerView does not compile, because the method is private. With the method public, the same call hides all three slots first and then, going by the header's rule of filling from the left, should show 2 and 7 in the first two. Likewise setLabel("Start") has no counterpart now. Afterwards it puts that text in a style 3 bubble and leaves a style 1 bubble untouched without an exception.

The run number comment gives 1 to 999 as the range, and that matters more once outsiders can call the method. Since every slot is set to GONE before anything else happens, a value such as 0 should leave the bubble without digits, which suits a missing number, so I document that and keep the behaviour. A test should inflate a style 3 and a style 1 bubble, check the texts after each setter, confirm that setLabel is silent on the second, and check slot visibility for 0, 7, 27, 999 and 1000.

@@ -2,6 +2,9 @@
  * Inflates one of three talk-bubble layouts chosen by a style attribute and keeps references to
  * its label, name and value texts and to three digit image slots. setRunNum shows a number from 1
  * to 999 as digit images taken from digitResIds, filling the slots from the left.
+ *
+ * The owner of the bubble fills it through setName, setValue, setLabel and setRunNum. Until one of
+ * them is called, the matching part shows whatever its layout contains.
  */
 package com.branenex.client.views.playground;
 
@@ -89,9 +92,34 @@
 
     }
     /**
-     * 用数字图片显示 runNum（1~999）
+     * Shows the given name in the bubble.
+     */
+    public void setName(CharSequence name) {
+        nameView.setText(name);
+    }
+
+    /**
+     * Shows the given value text in the bubble.
+     */
+    public void setValue(CharSequence value) {
+        valueView.setText(value);
+    }
+
+    /**
+     * Shows the given label. Only style 3 has a label, the call is ignored for the other styles.
+     */
+    public void setLabel(CharSequence label) {
+        if(labelView==null)
+        {
+            return;
+        }
+        labelView.setText(label);
+    }
+
+    /**
+     * 用数字图片显示 runNum（1~999），超出范围时不显示数字
     */
-    private void setRunNum(int runNum) {
+    public void setRunNum(int runNum) {
         hundredsImage.setVisibility(View.GONE);
         tensImage.setVisibility(View.GONE);
         onesImage.setVisibility(View.GONE);
